The horizontal radio list is meant to be a single choice, but the adapter gives no help with keeping it that way. Anyone using it has to walk the list, clear every other item's checked flag, set the chosen one and remember to refresh the rows. They also have to search the list again later to find out which option is selected. I would like the adapter to offer a way to select one item by its id, unchecking all the others and redrawing. It should also offer a way to ask for the currently checked item, so this logic lives in one place.

Today the checked state lives only in each MenuItemVO's isChecked field. getHorizintalView reads that flag and chooses between common_radiobox_selected_logo and common_radiobox_unselect_logo. Nothing in the adapter ever writes it. The only writers are MenuItemVO.setChecked and the four-argument MenuItemVO constructor, and each touches one item alone. So the "radio" behaviour of the horizontal layout is a promise the adapter does not keep. Two items can both be checked, and a change only shows after someone calls notifyDataSetChanged.

The program has at least two places that build horizontal adapters, the search selector list and the text size list. Both probably repeat the same clear-all, set-one, refresh dance in their click handlers, and the search utility also loops over its list to find the initial selection. That logic belongs next to the code that draws the radio marks.

I want two public methods on the adapter. setCheckedItemId(int itemId) walks menuItemList and sets each item's flag to whether its ItemId matches. It then calls notifyDataSetChanged, which BaseAdapter already provides, and returns the position it checked, or -1 if nothing matched. getCheckedItem() returns the first checked item in list order, or null when none is checked. I select by ItemId rather than by position because ItemId is what MenuItemVO.equals and hashCode use as identity. Callers build items with fixed ids such as 5, 6 and 3, and a position shifts if the list is reordered. I considered a position-based setter too, but list.get(position).getItemId() already bridges that gap, so one method is enough.

There are some edge cases. If two items share an ItemId, equals already treats them as the same item. I still check only the first one, tracked by checkedPosition still being -1, so the single-choice promise holds. An id that matches nothing leaves every item unchecked and returns -1. That is a deliberate way to clear the selection rather than an error. An empty list gives -1 and still notifies, which is harmless. The list is stored as given, not copied, so the new flags land in the caller's own objects. I note that in the field comment, because a caller holding a reference to its list will see isChecked change under it.

What stays the same: getView, getCount, getItem and getItemId are not touched, so every existing constructor call and click handler compiles and behaves as before. getItemId still returns 0. Changing it to return ItemId would be a separate decision that alters the id passed to item click listeners. MenuItemVO.setChecked still sets only its own item. I add a comment there pointing to the adapter method for single choice, and I extend the comment in getHorizintalView to say that after setCheckedItemId at most one row shows the selected drawable. That is true because the loop leaves at most one flag set.

For example, take the search list: "药典" id 5, "临床指南" id 6, "检验手册" id 3, all built with the three-argument constructor and so unchecked. Today every row shows common_radiobox_unselect_logo, and there is no adapter call to change that. With the new code, setCheckedItemId(6) sets positions 0 and 2 to false and position 1 to true, returns 1 and redraws. Only the "临床指南" row then shows the selected drawable, and getCheckedItem() returns that item. Now suppose the caller had earlier set item 5 checked through setChecked and then calls setCheckedItemId(3). Item 5 is cleared, item 3 is checked, and the method returns 2. setCheckedItemId(7) clears all three and returns -1, after which getCheckedItem() returns null.

A test should pin down several things. There is exactly one checked item after a matching call, and the returned position is correct. Duplicate ids check only the first match. A non-matching id clears everything and returns -1. getCheckedItem returns null on an all-unchecked list and the earliest checked item when several were set directly through setChecked. The notify call can be observed by registering a DataSetObserver and counting onChanged calls, one per setCheckedItemId.

@@ -24,7 +24,9 @@
 
     /**
      * Stored as given, not copied, so later changes to the caller's list show up on the next
-     * redraw. It must not be null, since getCount calls size on it.
+     * redraw. It must not be null, since getCount calls size on it. setCheckedItemId writes the
+     * checked flag straight into the items of this list, so the caller sees the new state in its
+     * own objects.
      */
     private List<MenuItemVO> menuItemList;
 
@@ -62,6 +64,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the first item whose ItemId equals itemId the only checked item and redraws the rows,
+     * so a horizontal radio list behaves as a single choice. Every other item is unchecked. If no
+     * item has that ItemId, all items end up unchecked. Returns the position of the checked item,
+     * or -1 when none matched.
+     */
+    public int setCheckedItemId(int itemId) {
+        int checkedPosition = -1;
+        for (int i = 0; i < menuItemList.size(); i++) {
+            MenuItemVO item = menuItemList.get(i);
+            boolean match = checkedPosition == -1 && item.getItemId() == itemId;
+            item.setChecked(match);
+            if (match) {
+                checkedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when no item is checked.
+     */
+    public MenuItemVO getCheckedItem() {
+        for (MenuItemVO item : menuItemList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +138,8 @@
                 .findViewById(R.id.menu_bar_item_text);
         MenuItemVO menuItem = menuItemList.get(position);
         // In this layout the item's own ItemImage is not shown. Only the checked flag chooses
-        // between the selected and unselected radio drawables.
+        // between the selected and unselected radio drawables. After setCheckedItemId, at most
+        // one row shows the selected drawable.
         if (menuItem.isChecked()) {
             itemImage
                     .setImageResource(R.drawable.common_radiobox_selected_logo);
@@ -153,6 +188,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets only this item's flag. Other items in the same list keep theirs, so for a single
+         * choice radio list prefer SimpleMenuAdapter.setCheckedItemId, which also redraws.
+         */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
